When the OAID provider answers, it also says whether the user has limited ad tracking, but that answer is thrown away, so no caller can respect the choice or even learn of it. Let callers read the reported state, both at once from what is already known and by waiting for the lookup as they can for the OAID. "Not known" must be distinct from "not limited". The state should survive a restart, respect the existing denial of the OAID field, and be suppliable by hosts that set their own OAID. Existing OAID results must not change.

The callback handed to OaidLoader.load receives two things in onSuccess: the identifier and a boolean called limitTrack. The first thing the method does is decide whether the identifier is valid, and the boolean is never looked at. The user's tracking choice therefore reaches this class and goes no further. Nothing stores it, and there is no method that could hand it out.

The case where this hurts most is probably the one where the user has in fact limited tracking. Providers often answer such a request with an identifier made only of zeros, and the comment in onSuccess says invalid values are neither stored nor persisted. A caller then sees an empty OAID and cannot tell whether the lookup failed, never ran, or ran and reported a deliberate choice by the user.

I want the state held in the same way as the identifier: a static field for quick reads and a preference entry so it outlives the process. The persistence matters because init skips the background lookup when a cached OAID exists. Without a saved state, every process after the first would have the identifier but no idea of the choice reported with it.

A plain boolean is not enough. Before any answer, after a failure, or with a host-supplied identifier, the honest reply is that we do not know, and returning false there would read as permission to track. So I use three public int constants, LIMIT_TRACK_UNKNOWN at -1, LIMIT_TRACK_OFF at 0 and LIMIT_TRACK_ON at 1. A nullable Boolean would carry the same information, but it invites careless unboxing at the call site.

In the callback the state has to be recorded before the validity check and independently of it, because an all-zero identifier with limitTrack true is exactly the answer worth keeping. Recording it first also means that a reader who sees the new identifier should not find the older state beside it. The new field is volatile, since the provider may well call back on another thread than the one that reads.

Take a provider that answers with "00000000-0000" and limitTrack true on a fresh install. At present the identifier is rejected as invalid and the boolean vanishes, so nothing about the answer can be asked for later. With the change the identifier is still rejected, but limitTrackState becomes 1, "1" goes under oaid_limit_track, and getCachedLimitTrackState returns LIMIT_TRACK_ON as long as the field is not denied.

For reading I add two methods, because the identifier already has a cached form and a waiting form. getCachedLimitTrackState returns at once. getLimitTrackState runs loadOaid first and then returns the cached state, so it shares the single lookup per process and the wait of up to 1.5 seconds. Starting a second query only for the flag would break the rule that the loader is asked at most once.

Denial needs care. getCachedOaid begins by asking AdConfig whether the "oaid" field is denied, and the tracking state arrives through the same query, so it should fall under the same rule. The cached reader makes that check and answers LIMIT_TRACK_UNKNOWN when the field is denied. The waiting reader ends in the cached one, so it gives the same answer without a second check.

There are two places where the saved identifier is read back: init, and the locked part of loadOaid just after fetched is set. Both need to restore the state too, otherwise a process that reaches loadOaid without init would hold the saved identifier and report the state as unknown. I put the parsing in restoreLimitTrack so the two paths agree. Anything other than "1" or "0" counts as unknown.

The state gets its own preference key in the same "anythink_sdk" file. Folding it into the "oaid" entry would change what is already saved on devices, which I do not want. I store strings because getString is already how this class reads that file. The entry under "oaid" keeps its present meaning.

Hosts that supply an identifier themselves are the other gap. A non-empty supplied value is probably enough to keep the provider from ever being asked, so their state would stay unknown for good. A three-argument setOaid lets them say it: setOaid(context, "a1b2", false) stores the identifier as today and saves "0", after which the cached reader gives LIMIT_TRACK_OFF.

The two-argument setOaid leaves the state alone. Limiting tracking is a choice made on the device, not a property of one identifier string, so a supplied identifier does not cancel what the provider reported earlier. Resetting it to unknown would also go wrong in a quieter way if the callback stores valid identifiers through that same method, since it would wipe the state just recorded.

One limitation remains on purpose. An install that already has a saved identifier but no saved state reports LIMIT_TRACK_UNKNOWN, and because the cached identifier prevents a new lookup, it stays so until the host supplies the state. The state can likewise go stale if the user changes the setting later, just as a cached identifier can. Forcing a fresh query would alter when the provider is contacted, which is a larger decision, so the comment on the reader says it is the last reported value.

Tests should pin down that an all-zero identifier with limitTrack true yields LIMIT_TRACK_ON while the OAID stays empty, and that a valid identifier with false yields LIMIT_TRACK_OFF. They should also cover a saved "1" being restored by init and by loadOaid alone, a missing entry giving unknown, a denied field giving unknown even with a saved "1", and the two-argument setOaid keeping an earlier state. The static fields probably need resetting between cases.

@@ -3,7 +3,9 @@
  * the "anythink_sdk" shared preferences. init seeds the field from preferences and, when nothing
  * is cached and AdConfig doesn't deny the field, runs loadOaid on ValueParser's executor. loadOaid
  * uses a lock and a fetched flag so at most one call per process queries OaidLoader, blocking up
- * to 1.5 seconds for its callback. Later calls return whatever value is stored by then.
+ * to 1.5 seconds for its callback. Later calls return whatever value is stored by then. The
+ * limit-tracking state that the provider reports with the OAID is kept in a second static field
+ * and persisted in the same preferences under its own key.
  */
 package com.anythink.odopt.oaid;
 
@@ -34,6 +36,28 @@
      */
     private static boolean fetched;
 
+    /**
+     * No limit-tracking state has been reported or supplied, or the oaid field is denied. This is
+     * not the same as tracking being allowed.
+     */
+    public static final int LIMIT_TRACK_UNKNOWN = -1;
+    /**
+     * The user was reported as not limiting ad tracking.
+     */
+    public static final int LIMIT_TRACK_OFF = 0;
+    /**
+     * The user was reported as limiting ad tracking.
+     */
+    public static final int LIMIT_TRACK_ON = 1;
+
+    private static final String KEY_LIMIT_TRACK = "oaid_limit_track";
+
+    /**
+     * One of the LIMIT_TRACK constants; written by the provider callback, which may run on another
+     * thread than the readers.
+     */
+    private static volatile int limitTrackState = LIMIT_TRACK_UNKNOWN;
+
     public static String getCachedOaid() {
         if (AdConfig.getInstance().isFieldDenied("oaid")) {
             return "";
@@ -47,6 +71,7 @@
         // persist is false because the value just came from preferences; this still pushes it to
         // DeviceInfoUtils, even when empty.
         storeOaid(context, cache, false);
+        restoreLimitTrack(context);
 
         if (!TextUtils.isEmpty(cache) || AdConfig.getInstance().isFieldDenied("oaid")) {
             return;
@@ -62,6 +87,35 @@
 
     public static void setOaid(Context context, String oaid) {
         storeOaid(context, oaid, true);
+    }
+
+    /**
+     * Stores an OAID supplied by the host together with the user's limit-tracking choice. The
+     * variant without limitTrack leaves the known state as it is.
+     */
+    public static void setOaid(Context context, String oaid, boolean limitTrack) {
+        storeLimitTrack(context, limitTrack);
+        storeOaid(context, oaid, true);
+    }
+
+    private static void storeLimitTrack(Context context, boolean limitTrack) {
+        limitTrackState = limitTrack ? LIMIT_TRACK_ON : LIMIT_TRACK_OFF;
+        SharedPrefUtils.putString(context, "anythink_sdk", KEY_LIMIT_TRACK, limitTrack ? "1" : "0");
+    }
+
+    /**
+     * Reads the persisted state back. A missing entry, as left by installs that only saved the
+     * OAID, means unknown.
+     */
+    private static void restoreLimitTrack(Context context) {
+        String saved = SharedPrefUtils.getString(context, "anythink_sdk", KEY_LIMIT_TRACK, "");
+        if ("1".equals(saved)) {
+            limitTrackState = LIMIT_TRACK_ON;
+        } else if ("0".equals(saved)) {
+            limitTrackState = LIMIT_TRACK_OFF;
+        } else {
+            limitTrackState = LIMIT_TRACK_UNKNOWN;
+        }
     }
 
     private static void storeOaid(Context context, String oaidExt, boolean persist) {
@@ -92,6 +146,27 @@
         return "";
     }
 
+    /**
+     * Returns the last reported limit-tracking state as one of the LIMIT_TRACK constants, without
+     * starting a lookup or waiting for one.
+     */
+    public static int getCachedLimitTrackState() {
+        if (AdConfig.getInstance().isFieldDenied("oaid")) {
+            return LIMIT_TRACK_UNKNOWN;
+        }
+
+        return limitTrackState;
+    }
+
+    /**
+     * Like getCachedLimitTrackState, but first goes through loadOaid, so it may block while the
+     * provider is queried. The state can be known even when no valid OAID is.
+     */
+    public static int getLimitTrackState(Context context) {
+        loadOaid(context);
+        return getCachedLimitTrackState();
+    }
+
     private static boolean isInvalidValue(String oaidExt) {
         if (TextUtils.isEmpty(oaidExt)) {
             return true;
@@ -114,6 +189,8 @@
             }
 
             fetched = true;
+            // init may not have run, so the saved state is read back here as well.
+            restoreLimitTrack(context);
             String oaidExt = SharedPrefUtils.getString(context, "anythink_sdk", "oaid", "");
             oaid = oaidExt;
 
@@ -137,6 +214,9 @@
             OaidLoader.load(context, new OaidCallback() {
                 @Override
                 public void onSuccess(String oaidExt, boolean limitTrack) {
+                    // Kept whatever the OAID looks like: an all-zero value may be how a provider
+                    // answers for a user who limits tracking.
+                    storeLimitTrack(context, limitTrack);
                     // Invalid values are neither stored nor persisted, yet are still passed to
                     // AdConfig.
                     if (!isInvalid(oaidExt)) {
